When someone opens the events list signed out, signs in from it and then leaves the settings screen without saving, the list still holds the events requested for no user. It stays that way until a save in settings or a fresh start of the screen. The list should always belong to the account that is signed in when the user comes back to it, including after a save in settings and after a sign-in attempt that leaves nobody signed in. When the account has not changed, leaving settings without saving should not trigger another load.

The address the list is loaded from is a plain string, requestUrl, and the user is baked into it at the moment buildRequestUrl runs. Whatever userId holds at that instant goes into the user_id part and stays there. That is fine as long as the account never changes while the screen is alive, but the handler for request 789 exists precisely because it can: it calls loadPreferences and then looks at userId to see whether a sign-in has succeeded.

That handler is where the problem starts. After loadPreferences the field may hold a new user, but the branch only opens settings or shows the toast. It neither rebuilds the address nor reloads. The only reload in onActivityResult sits behind resultCode == 222, so everything depends on the settings screen answering with that result. If the user just presses back, the result is ordinarily the platform's cancelled value, 0, the request code is 222, and neither condition matches.

Take a concrete run. The address is built while userId is the empty string, so it carries "&user_id=" with nothing after it. The user signs in, request 789 comes back, loadPreferences sets userId to, say, "57", and settings opens. The user backs out, so onActivityResult gets request 222 and result 0. Today nothing happens, and the list on screen is still the one fetched for nobody, although the field says "57".

There is a smaller gap in the result 222 branch. Its comment promises that the reload carries the current userId, but the branch only rebuilds the address from the field and never refreshes that field from preferences. If the account changes while settings is open, the rebuilt address still names the earlier one. Calling loadPreferences first makes the comment true, and it is the same call the 789 branch already relies on for the same purpose.

To know whether a reload is due I need to remember which user the present address was built for. I could search requestUrl for the user_id fragment, but that ties the check to the layout of the query string and breaks quietly if a parameter moves. Recording userId in a field inside buildRequestUrl is simpler, and because the address is assembled there, the two cannot drift apart. A small comparison of userId with that field then answers the question.

The obvious alternative is to reload straight away in the 789 branch, before opening settings. I decide against it because the list is about to be covered by the settings screen, and if the user then saves, result 222 triggers a second load right behind the first. Waiting for the return from settings means one load in either case: a save reloads as it does now, and any other way back reloads only if the user differs. So the new branch is keyed on requestCode == 222 and comes after the resultCode check, which keeps its precedence.

With that in place the run above ends differently. On request 222 with result 0, preferences are read again, userId is "57", the remembered user is the empty string, they differ, and the list is emptied and loaded from an address carrying "&user_id=57". If the user was "57" from the beginning and merely looked at settings, both values are "57", the comparison says nothing changed, and no load starts. The list keeps its adapter, and presumably its scroll position too.

The remaining case is a return from request 789 that leaves userId empty. Normally the address was built for nobody as well, so nothing but the toast should happen, and the comparison gives exactly that. If the address was built for a real user and the preferences now name none, settings does not open, so there is no later return to wait for. There the reload has to happen at once, after the toast, so that the message does not depend on the reload succeeding.

Since several branches now reload, the steps belong in one helper. I change their order slightly: the address is rebuilt before the adapter is cleared. If eventsList is not set yet, setAdapter throws and the surrounding catch swallows it; today that also skips the rebuild, whereas with the new order requestUrl is already right for whichever load comes next. The swallowing itself stays as it is, and so does the way a load is started, with a new EventsLoadTask for this activity.

One limit I accept is that the remembered user marks the address, not a successful load. If the reload fails on the network, the next unsaved return from settings does not retry, because the user is unchanged by then. Nothing that other classes depend on moves: LoginOnClickListener calls openSettings on the activity, and that method keeps its name and behaviour. How EventsLoadTask treats results left from an earlier load still has to be checked, though the new reload starts from the same state as the one after a save.

A test should pin down the sequence rather than the helpers. Start with an empty userId, store "57", deliver request 789 and then request 222 with result 0, and expect exactly one reload whose address contains "&user_id=57". Repeat the unsaved return with the same user and expect none. Deliver result 222 with an unchanged user and expect a reload regardless. Finally, deliver request 789 with the preferences emptied after a real user, and expect both the toast and a reload for nobody.

@@ -3,8 +3,9 @@
  * buildRequestUrl and calls checkInternet; the onInternetConnected override then inflates the
  * layout, sets the header, wires the item, back and settings listeners and starts an
  * EventsLoadTask. openSettings launches EventsSettings with request code 222. onActivityResult
- * either reloads the list with a rebuilt URL or, for request 789, reloads preferences and opens
- * settings only when a user is signed in.
+ * reloads the list with a rebuilt URL on result 222, and on any other return from settings when
+ * the user is no longer the one the URL was built for. For request 789 it reloads preferences and
+ * opens settings only when a user is signed in.
  */
 package com.evvira.dashboard;
 
@@ -30,6 +31,8 @@
   JSONArray events;
   ListView eventsList;
   String requestUrl = "";
+  // The userId that requestUrl was built with, so that a later change of user can be noticed.
+  String requestUserId = "";
   int count = 0;
   List items = new ArrayList();
 
@@ -54,6 +57,20 @@
     eventsLoader.execute();
   }
 
+  /** Whether requestUrl was built for another user than the one in userId now. */
+  private boolean userChanged() {
+    return !userId.equals(requestUserId);
+  }
+
+  /** Empties the list and loads it again for the user in userId now. */
+  private void reloadEvents() {
+    // The URL comes first, so that it is right for the next load even when the list view is not
+    // there yet and clearing it fails.
+    buildRequestUrl();
+    eventsList.setAdapter(null);
+    new EventsLoadTask(this).execute();
+  }
+
   protected void openSettings() {
     Intent settingsIntent = new Intent();
     settingsIntent.setClass(this, EventsSettings.class);
@@ -63,13 +80,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // On result 222 the adapter is cleared and the URL is rebuilt, so the reload carries the
-    // current userId. Any exception in this block is swallowed.
+    // On result 222 the list is always reloaded. Preferences are read first, so the rebuilt URL
+    // carries the current userId. Any exception in these blocks is swallowed.
     if (resultCode == 222) {
 		try {
-			eventsList.setAdapter(null);
-			buildRequestUrl();
-			new EventsLoadTask(this).execute();
+			loadPreferences();
+			reloadEvents();
+		} catch (Exception e) {
+		}
+    } else if (requestCode == 222) {
+		try {
+			// Settings was left without result 222. The list is still right unless the user has
+			// changed since it was requested, for example by signing in on the way to settings.
+			loadPreferences();
+			if (userChanged()) {
+				reloadEvents();
+			}
 		} catch (Exception e) {
 		}
     } else if (requestCode == 789) {
@@ -78,9 +104,15 @@
 			// An empty userId after reloading preferences means no user is signed in, so a toast
 			// is shown instead of the settings screen.
 			if (userId.length() > 0) {
+				// A list requested for another user is reloaded on the way back from settings,
+				// so that a save there does not load it twice.
 				openSettings();
 			} else {
 				showToast("Please login to use this feature.");
+				// Settings does not open here, so there is no later return to reload on.
+				if (userChanged()) {
+					reloadEvents();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -98,8 +130,12 @@
     checkInternet();
   }
 
-  /** The featured events' address, for the user signed in now. */
+  /**
+   * The featured events' address, for the user signed in now. That user is kept in requestUserId
+   * for userChanged to compare with.
+   */
   void buildRequestUrl() {
+    requestUserId = userId;
     requestUrl = "http://prod.india.appserver.example/" + Global.eventsUrl + "&latitude=" + Global.latitude + "&longitude=" + Global.longitude + "&city=" + Global.cityName + "&city_name=" + Global.cityName + "&featured_flag=Y" + "&device_id=" + deviceId + "&user_id=" + userId + "&fb_id=&app_name=" + Global.appName + "&app_version=" + Global.appVersion;
   }
 
